The toolbar check in the share page test accepts a title sitting entirely above the menu icon, or running underneath it, although it claims to prove the title stands between back and menu on one row. It should fail for those broken layouts, so that they are caught.

The comment promises that the title stands between back and menu and is not stacked above them, but the assertion only asks that the title's top is less than the action's bottom and that its left is at or past the back icon's right. The first condition rules out a title below the action. A title above it has an even smaller top, so exactly the case named in the comment gets through. The title's right edge is never compared with anything, and the back icon's vertical position is ignored.

Take a title with top 0, bottom 40 and left 60, a back icon with right 56, and an action with top 40 and bottom 96. Today 0 < 96 and 60 >= 56 both hold, so the stacked layout passes. An overlap test also needs the icon's top to be less than the title's bottom, and 40 < 40 is false, so the same layout fails. Likewise, a title with right 320 beside an action with left 264 passes now and fails once the right edge must not exceed the action's left.

There is a second weakness in the numbers themselves: getTop, getLeft and their siblings are relative to each view's own parent. If an icon is wrapped in a container, the comparison mixes coordinate systems. I could simply add the missing comparisons to the existing condition, but they would inherit that flaw. Converting all three rectangles to the decor view's coordinates makes them comparable however the bar is nested, and a small helper avoids repeating the conversion.

I only require vertical overlap, not equal tops or centres, because icons and text can differ in height within one row. Touching horizontal edges stay acceptable. Both icons need the vertical check, and a failure should print the rectangles, since a bare false says little about a layout. The bar probably already reserves room for the action beside the title; that still has to be confirmed by running the test against the real layout.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,11 +48,15 @@
             // A positive intrinsic width rules out an empty or sizeless drawable.
             assertTrue(icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() > 0);
         }
-        // one bar: the title stands between back and menu, not stacked above them
-        View title = share.findViewById(R.id.toolbar_title);
-        // Title top above the action's bottom puts them on the same row; title left at or past the
-        // back icon's right keeps it beside back.
-        assertTrue(title.getTop() < share.findViewById(R.id.toolbar_action).getBottom() && title.getLeft() >= share.findViewById(R.id.toolbar_go_back).getRight());
+        // one bar: the title stands between back and menu, not stacked above or below them
+        Rect title = boundsInWindow(share, R.id.toolbar_title);
+        Rect back = boundsInWindow(share, R.id.toolbar_go_back);
+        Rect action = boundsInWindow(share, R.id.toolbar_action);
+        String bar = "back " + back + ", title " + title + ", action " + action;
+        // Overlapping vertical extents put the title on the same row as each icon.
+        assertTrue(bar, title.top < back.bottom && back.top < title.bottom);
+        assertTrue(bar, title.top < action.bottom && action.top < title.bottom);
+        assertTrue(bar, back.right <= title.left && title.right <= action.left);
         share.findViewById(R.id.toolbar_action).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView rows = menu.getContentView().findViewById(R.id.popup_menu_list);
@@ -65,4 +70,13 @@
         // The browser intent carries the page url unchanged as its data.
         assertEquals("https://news.example/a.html", browser.getDataString());
     }
+
+    /** The view's bounds in the decor view's coordinates, comparable whatever parents the views have. */
+    private static Rect boundsInWindow(ShareWebActivity share, int id) {
+        View view = share.findViewById(id);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) share.getWindow().getDecorView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
